The text filter on the receiver list depends on exactly how the text was typed. Typing AB finds nothing even when an item's code is AB12, a stray space before or after the text can hide every match, and an accented word is missed when its accents are encoded differently from the stored text. Staff then take a parcel for missing. The filter should ignore upper and lower case and surrounding spaces, treat text of only spaces as no filter, and treat an accented letter as one letter, distinct from its bare form, however it is encoded.

The filter method decides which items the receiver list shows, and its comparison is lopsided. Each field is turned to lower case before the contains test, while charText goes into the same test exactly as it arrived. One side is prepared and the other is not, so the result depends on a courtesy that the method never asks for in its signature. The comment inside the loop even states the consequence: ab finds code AB12, but AB does not.

Take an item whose getMaBPBK returns AB12. With charText ab, the field becomes ab12, which contains ab, and the item lands in l1. With charText AB, the field is still ab12, and no lower-cased string can contain a capital A, so every branch for that code fails. Since all the other fields are lower-cased too, the list comes back empty whatever the items hold. The person searching has copied the code as it is printed and is told it is not there.

Surrounding spaces fail in a similar way. A phone keyboard often adds a space after a suggested word, and pasted codes tend to carry one along. With charText ab12 followed by a space, the length is 5 and the field ab12 has only 4 characters, so contains is false. Text that consists only of spaces is worse: its length is not 0, so it skips the branch that keeps everything and narrows the list to items with a space in some field, which nobody means to ask for.

The third gap comes from Vietnamese. An accented letter can be stored as one character or as a bare letter followed by combining marks, and both look the same on screen. The word hà is 2 characters in the first form and 3 in the second. String.contains compares characters, so composed typed text misses a decomposed address and the other way round. Province, district, ward, service and address fields are all searched, and they are the ones likely to hold accents.

All three have one cause: the two sides of the comparison are never brought to one form. So I want a single conversion that both go through, which I call toSearchForm. It lower-cases the text and then composes it with java.text.Normalizer in form NFC. Normalizer is part of the standard library that the platform carries, so the only thing needed outside the method is an import next to NumberFormat.

The smallest alternative is to call toLowerCase on charText and leave the chain alone. That settles AB against AB12 but not the accents, and mending those inside the chain means repeating the normalizing call in every branch. Nine branches with the same shape invite one of them to drift. I prefer to move the field list into matchesAnyField and the null test plus comparison into containsText, so that the rule sits in one place and the field list reads as a list.

Leaving the job to the callers is the other option. LEMCIFragment passes textFilter together with list2, and it may well lower-case that text first; that still has to be checked, but nothing here rests on it. Lower-casing text that is already lower case gives the same text for the codes and names handled here, so such a caller keeps its matches. Putting the rule in filter means a future caller cannot forget it.

For the normal form I choose NFC and not NFD. In decomposed form a typed ha would match the start of hà, because the mark follows the a as a separate character, yet ha noi would still miss hà nội because marks stand between the letters. That half-working accent-blind search would be confusing. NFC keeps an accented letter whole, so it matches itself and nothing else. Stripping accents altogether is a different feature with its own questions, and I leave it out.

NFC does take away one accidental match. Today a field stored in decomposed form as h, a and a combining grave contains the plain text ha, so that item is found, while an item that looks the same in composed form is not. Afterwards neither is found by ha, and both are found by hà in either encoding. I think the consistency is worth it, and the requested behaviour says outright that the bare letter is distinct.

I trim only the typed text. A field with spaces at its ends still contains the trimmed text, so trimming fields gains nothing. Trimming can widen a search, since a trailing space no longer forces a word boundary, but that is what ignoring surrounding spaces means. Spaces inside the text stay significant. The emptiness test has to look at the prepared text and not at charText, otherwise text of only spaces would go through the loop with an empty search string, which matches any non-null field but would drop an item whose searched fields are all null.

With the new form, charText AB followed by a space becomes ab, the code AB12 becomes ab12, and the item is kept. Three spaces become the empty string, so l1.addAll(l2) runs and every item stays. The address Hà Nội stored with combining marks and the typed text HÀ in composed form both end up with the same composed hà, and contains returns true.

Null handling stays as it is. A null field still never matches, because containsText returns false before calling toString on it. A null charText still throws, now from trim instead of length, and at the same point after l1 and l2 have been reassigned. A null list also throws as before, from addAll or from the loop. The getters are compared with null today, so they return objects, and an Object parameter accepts each of them whether it is a String or a number.

The chain asks for getMaBPBK twice. The second test can never succeed once the first has failed, so listing the code once loses nothing. Each item is still added at most once, because a single condition guards a single add, and the items keep the order of the incoming list. I keep lower-casing with the default locale, as the fields use today; both sides go through the same call, and there is no reason to alter how fields are folded. The comments that describe charText being compared raw have to change too.

A test should pin the code AB12 against ab, AB, Ab and AB12 with spaces around it, all of which return the item. It should check that only spaces returns the whole list in order, including an item whose fields are all null, and that such an item never matches real text. For accents it should cover composed against decomposed in both directions, and plain ha not matching hà in either encoding. A text that occurs in two fields of one item should still return that item once.

@@ -2,9 +2,9 @@
  * Renders EMCIDetail items as receiver rows with a confirm button, and narrows them with a text
  * filter. Each getView call builds a new row and ViewHolder, and shows code, name, phone, address,
  * weight, service and a vi-VN currency amount. The btnXacNhan button passes the item at its
- * position in l1 to ListBangKeNhanVaoCapNhat.insetBangKeNhanVaoCapNhat. filter replaces l1 and
- * refreshes the view; getCount follows l1, while the list given to the superclass is left as it
- * was.
+ * position in l1 to ListBangKeNhanVaoCapNhat.insetBangKeNhanVaoCapNhat. filter ignores case,
+ * surrounding spaces and the way accents are encoded; it replaces l1 and refreshes the view.
+ * getCount follows l1, while the list given to the superclass is left as it was.
  */
 package mac.ship.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -119,38 +120,28 @@
 
 
     /**
-     * A null list throws, and a null field never matches. Empty charText keeps every item.
-     * Otherwise the first field that contains charText adds the item once.
+     * Shows the items of list that have a field containing charText, and returns them in the
+     * order of list, each at most once.
+     *
+     * Upper and lower case, spaces around charText and the encoding of accented letters make no
+     * difference. charText that is empty or holds only spaces keeps every item. A null charText
+     * or a null list throws, and a null field never matches.
      */
     public ArrayList<EMCIDetail> filter(String charText, ArrayList<EMCIDetail> list) {
         l1 = new ArrayList<EMCIDetail>();
         l2 = new ArrayList<EMCIDetail>();
         // l2 becomes the caller's list itself, and the new list made above is dropped.
         l2 = list;
-        if (charText.length() == 0) {
+        // The typed text goes through the same conversion as the fields, so both AB and ab find
+        // code AB12. Only the typed text is trimmed: a field with spaces at its ends still
+        // contains the trimmed text.
+        String searchText = toSearchForm(charText.trim());
+        // Tests the prepared text, so that typing only spaces counts as no filter.
+        if (searchText.length() == 0) {
             l1.addAll(l2);
         } else {
             for (EMCIDetail wp : l2) {
-
-                // Fields are lower-cased and charText is not, so charText with upper-case letters
-                // matches nothing: ab finds code AB12, but AB does not.
-                if (wp.getSTT() != null && wp.getSTT().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                    l1.add(wp);
-                } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                } else if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains((charText))) {
-                    l1.add(wp);
-                }else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains((charText))) {
+                if (matchesAnyField(wp, searchText)) {
                     l1.add(wp);
                 }
             }
@@ -161,4 +152,40 @@
         notifyDataSetChanged();
         return l1;
     }
+
+    /**
+     * Tells whether one of the searched fields of wp contains searchText, which must already be
+     * in the form made by toSearchForm.
+     */
+    private boolean matchesAnyField(EMCIDetail wp, String searchText) {
+        return containsText(wp.getSTT(), searchText)
+                || containsText(wp.getMaBPBK(), searchText)
+                || containsText(wp.getTenTinhThanhNhan(), searchText)
+                || containsText(wp.getTenQuanHuyenNhan(), searchText)
+                || containsText(wp.getTenPhuongXaNhan(), searchText)
+                || containsText(wp.getTenDichVu(), searchText)
+                || containsText(wp.getDiaChiNhan(), searchText)
+                || containsText(wp.getMaBangKe(), searchText);
+    }
+
+    /**
+     * Compares one field with searchText. The field is an Object because it may be a number as
+     * well as a text; a null field contains nothing.
+     */
+    private boolean containsText(Object field, String searchText) {
+        if (field == null) {
+            return false;
+        }
+        return toSearchForm(field.toString()).contains(searchText);
+    }
+
+    /**
+     * Brings a text to the form in which typed text and fields are compared: lower case, with
+     * each accented letter composed into a single character where Unicode has one.
+     */
+    private String toSearchForm(String text) {
+        // Vietnamese letters may arrive as a bare letter followed by combining marks. Composing
+        // them makes both encodings equal and keeps an accented letter apart from the bare one.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
 }
